When the first page of videos comes back empty, the list is hidden and the empty-state layout is shown, and there is no way out of it from this screen: the hidden list cannot be pulled to refresh, so new data appears only after the screen resumes or another screen posts a reload event. Worse, if the first page fails while no rows are shown, the screen stays blank with no hint and no way to retry. Users should be able to tap the empty state to load the first page again, and a failed first load should land on that same empty state.

Today the fragment has one way for the user to ask for fresh data: the pull-to-refresh gesture on `video_xrecyc`, whose `LoadingListener` is attached in `setadapter`. In `onSuccess`, when `isupdown` is 1 and the reply has no items, the else branch calls `refreshComplete`, sets `video_xrecyc` to `View.GONE` and `relative_no` to `View.VISIBLE`. From that moment the list, and so its refresh header, is out of reach. The only things that reload are `onResume` and a matching String event on the bus, and neither is something the user can trigger from the screen.

The failure path is worse. `onError` clears the loading state, calls `refreshComplete`, and for load-more rolls `pageIndex` back and calls `loadMoreComplete`. For a first-page failure it does nothing about visibility. If no rows are shown, for example on the very first load, or right after a successful switch or delete has cleared `list` and notified the adapter, a failed reload leaves an empty, visible recycler with nothing on it and no retry affordance. On the very first load there is not even an adapter, because `setadapter` only runs on a non-empty first page, so pull-to-refresh is not wired either.

The feature I want is small and sits on the fragment's own job: tapping `relative_no` asks for the first page again, and a first-page failure with nothing to show switches to that same empty layout, so the same tap serves as retry. I don't want to add a new view or button, because the layout is shared and I'd rather not depend on ids I can't confirm. The empty-state container already exists and is bound, so a click listener on it is the least intrusive option.

I register the listener in `onActivityCreated`, right after the layout manager and the refresh and load-more flags are set. That is where the view setup already lives, and `relative_no` is bound by then. It doesn't belong in `setadapter`, because that method runs only when a non-empty page arrives, which is exactly the case where the empty layout is not shown. It also runs again on every refresh and would keep replacing the listener for no reason.

The reload itself goes through a private helper that does what the other first-page paths do. It sets `pageIndex` to 1 and `isupdown` to 1 and calls `mPresenter.getAudioList(0, pageIndex)`, so the reply takes the replace branch of `onSuccess`. It also calls `showLoading()`, because unlike pull-to-refresh, a tap on the empty layout gives no visual feedback of its own. Both `onSuccess` and `onError` already call `clearLoading()`, so the indicator always goes away.

I considered simply reusing the body of `onRefresh`, but that path relies on the recycler's own header for feedback and must not show the extra loading state, so sharing a method with it would change pull-to-refresh. I also considered leaving `onError` alone and only wiring the tap. But then a failed first load would still leave a blank screen with nothing to tap, and the retry would only help in the empty-reply case. Both halves are needed for the feature to be reachable.

Repeated taps are an edge case. Each tap would send another first-page request, and since all of them use `isupdown` 1 they would each rebuild the list; harmless, but wasteful and flickery. I add a boolean, `emptyReloading`, that the helper sets before requesting and that both `onSuccess` and `onError` clear. A tap while it is set does nothing. Clearing it on any reply, not only the one the tap caused, is deliberate. If `onResume` fires a request at the same time, whichever reply comes first ends the wait, and the next tap is allowed again. The worst case is one extra request, never a stuck flag.

For `onError`, the new condition is `isupdown == 1 && list.isEmpty()`. If a pull-to-refresh fails while rows are displayed, the rows stay and the list stays visible, as now; only a first-page failure with nothing to show switches to the empty layout. A load-more failure keeps its current handling, because `isupdown` is 2 there. I place the visibility switch after the existing `refreshComplete` and load-more rollback, so those keep their order.

Some examples with values. Say the first reply has an empty result. Today `relative_no` is visible and tapping it does nothing. With the change, a tap sets `pageIndex` to 1 and `isupdown` to 1, shows loading and calls `getAudioList(0, 1)`. If that reply has three items, `onSuccess` takes the non-empty branch, fills `list`, calls `setadapter`, and makes the recycler visible with `relative_no` gone. Now say a delete succeeds: `list` is cleared and the reload fails. Today `onError` leaves `video_xrecyc` visible and empty. With the change, since `isupdown` is 1 and `list` is empty, the recycler is hidden and `relative_no` shown, and a tap retries page 1.

Interplay with existing flows stays intact. `userEventBus` and the switch and delete callbacks still reset paging and call the presenter directly; they don't touch `emptyReloading`, and their replies still clear it. `onResume` still sends its own first-page request. Once a non-empty page arrives after an empty state, `setadapter` attaches the refresh and load-more listener as before, so pull-to-refresh takes over again as the way to reload.

Comments need to follow. The class comment should mention that the empty-state layout reloads the first page on tap and is also shown after a failed first page with no rows. The comment on the empty branch in `onSuccess` should say a tap on that layout reloads. The `onError` comment gets a line for the new condition. No names that other code uses change; the fragment is still built with its no-argument constructor by the hosting activity, and the bound views stay as they are.

A test should pin down three things. An empty first reply followed by a tap issues exactly one `getAudioList(0, 1)`, and a second tap before the reply issues none. A first-page `onError` with an empty list hides `video_xrecyc` and shows `relative_no`. A first-page `onError` with rows present, and a load-more `onError`, leave visibility untouched and, for load-more, still decrement `pageIndex`.

@@ -7,6 +7,9 @@
  * straight to the API from a confirmation dialog; on a 200 code they reset to the first page and
  * reload. The fragment is registered on EventBus from the first of initView, setUserVisibleHint or
  * onResume until onDestroy, and a matching String event also triggers a first-page reload.
+ * The empty-state layout is shown for an empty first page and for a failed first page while no
+ * rows are shown; tapping it asks for the first page again, since the hidden list cannot be
+ * pulled to refresh.
  */
 package com.altebex.main.activity.moduler.videolive.fagment;
 
@@ -116,6 +119,11 @@
     int pageIndex = 1;
     int isupdown = 1;// 1  初始化/刷新   2 上拉加载
     boolean isopen = false;
+    /**
+     * Set while a reload started from the empty-state layout waits for its reply, so further taps
+     * send no extra request; any reply clears it.
+     */
+    boolean emptyReloading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
@@ -132,6 +140,31 @@
         video_xrecyc.setLayoutManager(new LinearLayoutManager(getContext()));
         video_xrecyc.setPullRefreshEnabled(true);
         video_xrecyc.setLoadingMoreEnabled(true);
+
+        // The list is hidden while the empty-state layout shows, so pull-to-refresh cannot reach
+        // it; tapping the empty layout asks for the first page again instead.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again from the empty-state layout. Unlike pull-to-refresh it has no
+     * header of its own, so it shows the loading state, which onSuccess and onError clear. A tap
+     * while such a request is still pending is ignored.
+     */
+    private void reloadFromEmptyState() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        showLoading();
+        pageIndex = 1;
+        isupdown = 1;
+        mPresenter.getAudioList(0, pageIndex);
     }
 
     /**
@@ -253,6 +286,7 @@
     public void onSuccess(VideoBean.BodyBean bodyBean) {
         LogUtils.e(TAG, "onSuccess");
         clearLoading();
+        emptyReloading = false;
         // A null result would throw at the size checks below.
         List<VideoBean.BodyBean.ResultBean> getlist = bodyBean.getResult();
 
@@ -260,7 +294,7 @@
 
 
             // An empty first page hides the list and shows the empty-state layout; any adapter
-            // already attached stays in place.
+            // already attached stays in place, and a tap on that layout reloads the first page.
             if (getlist.size() > 0) {
 
                 list.clear();
@@ -296,12 +330,19 @@
     @Override
     public void onError(int errorCode) {
         clearLoading();
+        emptyReloading = false;
         // Ends the refresh spinner in either mode; for load-more the page number is rolled back so
         // the next attempt asks for the same page, e.g. a failed page 3 leaves pageIndex at 2.
         video_xrecyc.refreshComplete();
         if (isupdown == 2) {
             pageIndex--;
             video_xrecyc.loadMoreComplete();
+        }
+        // A failed first page with no rows to show would leave a blank list; the empty-state
+        // layout is shown instead so a tap can retry. Rows already shown are kept.
+        if (isupdown == 1 && list.isEmpty()) {
+            video_xrecyc.setVisibility(View.GONE);
+            relative_no.setVisibility(View.VISIBLE);
         }
     }
 
